A logistics-detail reply has no way to say whether it actually carries shipments. The info list may be null, and entries flagged as empty are probably used as placeholder rows. The screens that use this reply null-check the list and build placeholder replies by hand. Each one has to know the convention on its own.

The reply itself should answer three questions: which of its entries are real shipments, how many there are, and whether there are any at all. It should also be able to produce a placeholder reply holding a single empty entry. That keeps the rule for what counts as a shipment in one place.

Today GoodsState is a plain holder. It has a success string, an error text, a msg text and a List of GoodsStateData kept exactly as given to setInfo. Each GoodsStateData carries a private boolean isEmpty, exposed through isEmpty() and setEmpty(), and it defaults to false. Nothing in the class says what that flag means, and nothing uses it. The header comment describes the list as one entry per shipment, but the flag suggests otherwise.

From the rest of the program I know how the replies are consumed. One fragment guards with `goodsState.getInfo() == null ? new ArrayList<GoodsState.GoodsStateData>() : goodsState.getInfo()`. Two others create a fresh `new GoodsState()` next to the real one, named goodsStateEmpty and goodsState1. That looks very much like a hand-built placeholder reply. The flag is probably set on an entry of it so an adapter can draw an "empty" row. So the convention is real, but it lives in the callers, and each repeats the null check and the construction.

The need is two things. First, a way to ask the reply about its real shipments without caring whether info is null or padded with placeholders. Second, a single way to build a placeholder reply. Both belong on GoodsState, because both are statements about what a reply contains.

For the query side I add shipments(), which returns the entries that are neither null nor flagged empty. I also add shipmentCount() and hasShipments() on top of the same rule. I deliberately avoid get/is prefixes. A mapper that walks accessors would otherwise pick up new properties such as shipmentCount or shipments, and the stored shape of the reply must not change. Gson-style field mapping is unaffected either way, because no field is added to either class. The same concern rules out a boolean isSuccess(), which would clash with the existing success property.

shipments() returns a new list wrapped unmodifiable. I considered returning a filtered view of info or mutating info in place. I rejected both. Mutating info would change what getInfo() returns, and callers rely on that list being exactly what the server sent, placeholders included. A live view would also be surprising given that setInfo already keeps the caller's reference. A snapshot is the least surprising option: later edits to info do not appear in it, and the comment says so. A null info yields Collections.emptyList() rather than null. That is the whole point of the helper, and it matches what the fragment's own guard substitutes.

shipmentCount() and hasShipments() loop over info directly instead of building the snapshot. The rule is identical (non-null and !isEmpty()), but they build no list. hasShipments() returns at the first real entry.

For the factory I add a static placeholder(). GoodsStateData is a non-static inner class, so an entry can only be created against an enclosing instance. placeholder() creates the reply first, then `reply.new GoodsStateData()`, sets the flag with setEmpty(true), and stores a one-element ArrayList through setInfo. I use a plain mutable ArrayList rather than Collections.singletonList. Callers may still add to the list they get back from getInfo(), as they can with any reply today. success, error and msg stay null. I do not invent a success text, because callers compare that string and I cannot know which value they expect.

Concrete values show the behaviour. Take a reply whose info holds entry A with isEmpty false and entry B with isEmpty true. Today getInfo().size() is 2, and a caller has no shorter way to learn that only one is real. With the new lines, getInfo().size() is still 2 and returns the same list object. shipments() returns a one-element list containing A, shipmentCount() is 1, and hasShipments() is true. For a reply whose info was never set, getInfo() is null as before, shipments() is an empty list, shipmentCount() is 0, and hasShipments() is false. For placeholder(), getInfo() has size 1, its only entry answers true to isEmpty(), shipmentCount() is 0, and hasShipments() is false.

Edge cases are few. A null element inside info is skipped rather than dereferenced. The list may have come from a deserializer or from a caller's own ArrayList, so I do not assume it is clean. An info containing only placeholders behaves exactly like a null one for all three queries. The queries never touch success, error or msg. A reply with error text and a non-empty info still reports its shipments, because judging success from the text is left to callers as now.

The new code needs java.util.ArrayList and java.util.Collections imports, next to the existing List import. Several comments need mending so they stay true. The header comment's "one per shipment" is no longer accurate once placeholder entries are acknowledged. The info comment should point out that the new queries copy rather than expose the list. The isEmpty field comment should state that the queries treat a flagged entry as a placeholder. The inner class comment should note that entries need an enclosing reply, which is how placeholder() builds its entry. Serialization is unchanged: no field, serialVersionUID or class shape moves, so previously serialized replies still load.

Nothing existing changes behaviour. All getters and setters, and toString, stay as they are. The caller lines still compile and receive the same values. A test should pin down the cases above: mixed entries give a count of 1, null info gives an empty, non-null list, and a null element is skipped. It should check that the list from shipments() rejects add, and that placeholder() yields one empty entry with null success, error and msg. Finally, it should confirm that getInfo() still returns the identical list object after shipments() is called.

@@ -1,6 +1,7 @@
 /*
  * Holds a logistics-detail reply: a success string, an error text, a message text and a list of
- * GoodsStateData entries, one per shipment. Each entry mixes public fields, which can be assigned
+ * GoodsStateData entries, one per shipment or placeholder row; entries flagged as empty are
+ * placeholders, and the reply can list, count and build them. Each entry mixes public fields, which can be assigned
  * directly, with private ones reachable only through setters; both kinds are plain stores with no
  * checks. The isEmpty flag and imagepath live on each entry but are left out of its toString, so
  * logs built from toString never show them.
@@ -8,6 +9,8 @@
 package com.lanlevio.buyup.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,7 +37,8 @@
     private String msg; // 成功資料
     /**
      * The list reference passed to setInfo is kept as is, so later edits through that reference
-     * change this object's entries.
+     * change this object's entries. shipments() copies the real entries out of it instead of
+     * exposing it.
      */
     private List<GoodsStateData> info; // 物流詳細資料
 
@@ -71,7 +75,72 @@
     }
 
     /**
-     * A non-static inner class. Serializing an entry also serializes its enclosing GoodsState.
+     * Returns the entries of info that are real shipments, skipping null entries and entries
+     * flagged as empty. A null info gives an empty list. The result is a new, unmodifiable list;
+     * later edits to info do not show in it.
+     */
+    public List<GoodsStateData> shipments() {
+        if (info == null) {
+            return Collections.emptyList();
+        }
+        List<GoodsStateData> result = new ArrayList<GoodsStateData>();
+        for (GoodsStateData entry : info) {
+            if (entry != null && !entry.isEmpty()) {
+                result.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Counts the entries of info that are real shipments, by the same rule as shipments().
+     */
+    public int shipmentCount() {
+        if (info == null) {
+            return 0;
+        }
+        int count = 0;
+        for (GoodsStateData entry : info) {
+            if (entry != null && !entry.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether info holds at least one real shipment, by the same rule as shipments().
+     */
+    public boolean hasShipments() {
+        if (info == null) {
+            return false;
+        }
+        for (GoodsStateData entry : info) {
+            if (entry != null && !entry.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a reply whose info is a modifiable list holding exactly one entry flagged as empty,
+     * for screens that show a placeholder row when there is nothing to list. success, error and
+     * msg stay null.
+     */
+    public static GoodsState placeholder() {
+        GoodsState reply = new GoodsState();
+        GoodsStateData entry = reply.new GoodsStateData();
+        entry.setEmpty(true);
+        List<GoodsStateData> entries = new ArrayList<GoodsStateData>();
+        entries.add(entry);
+        reply.setInfo(entries);
+        return reply;
+    }
+
+    /**
+     * A non-static inner class. Serializing an entry also serializes its enclosing GoodsState, and
+     * a new entry needs an enclosing reply, as placeholder() shows.
      */
     public class GoodsStateData implements Serializable {
 
@@ -115,7 +184,8 @@
         /**
          * Under bean naming, isEmpty() and setEmpty() expose this as property empty, while the
          * field itself is named isEmpty; a mapper that works on fields sees isEmpty, and one that
-         * works on accessors sees empty. It defaults to false.
+         * works on accessors sees empty. It defaults to false. When set, shipments(),
+         * shipmentCount() and hasShipments() treat the entry as a placeholder, not a shipment.
          */
         private boolean isEmpty;
 
